Once the MiteVan button has been given its light-background style, nothing brings back the look its layout defines. A screen that changes theme, or reuses the view, is stuck with the light one. Callers need to switch back through `setBackgroundDefault()`, with the layout's own colours and background returning.

Today `setBackgroundLight()` sets the label's text colour to `BalanceChipColors.lightBackgroundText` and the root's background to `DrawableIds.lightButtonBackground`. Both assignments overwrite what the inflated layout supplied, and the method keeps no copy of the old values. A caller who wants the earlier look would have to know the layout's colours and reach into `dataBinding`, which is private. A profile section binding holds this button as a public field, so a screen that outlives a background change can probably run into this.

I could write a mirror of the light method with fixed default resources, but that would repeat values the layout already owns and would drift when the layout changes. Instead I save the label's `textColors` and the root's `background` just before the light style replaces them. Using `textColors` keeps the whole colour state list, so any pressed or disabled colours survive the round trip. A nullable restore function holds both values together, and its being non-null also tells me that the light style is on. I prefer a separate method to a boolean parameter on `setBackgroundLight()`, because existing calls then keep compiling unchanged.

The case to watch is calling the light method twice. If it saved the look each time, the second call would record the light colours as the default, so it saves only while the restore function is null. Calling `setBackgroundDefault()` on a button that was never light does nothing and does not trigger inflation. After a restore the function is cleared, so the next light call saves the look afresh.

Take a layout with a white label and a blue background. Light and then default currently has no second step, so the label stays at `lightBackgroundText`; with the new method it is white on blue again. Light, light, default must give the same result, and a test should pin down both sequences as well as default on a fresh view. If the light drawable defines its own padding, the root's padding after a restore still has to be checked on a device.

@@ -39,6 +39,12 @@
     private val dataBinding: CardBinding
         get() = dataBindingLazy.value
 
+    /**
+     * Puts back the label colours and root background that the light style replaced. Null while
+     * the light style is not applied.
+     */
+    private var restoreDefaultStyle: (() -> Unit)? = null
+
     private fun setBadgedIcon(@DrawableRes icon: Int, showBadge: Boolean) = dataBinding.badge.apply {
             setImageResource(icon)
 
@@ -74,8 +80,23 @@
     }
 
     fun setBackgroundLight() {
+        // Saved only once, so that a repeated call does not record the light style as the default.
+        if (restoreDefaultStyle == null) {
+            val defaultTextColors = dataBinding.label.textColors
+            val defaultBackground = dataBinding.root.background
+            restoreDefaultStyle = {
+                dataBinding.label.setTextColor(defaultTextColors)
+                dataBinding.root.background = defaultBackground
+            }
+        }
         dataBinding.label.setTextColor(context.getColorCompat(BalanceChipColors.lightBackgroundText))
         dataBinding.root.background = context.getDrawableCompat(DrawableIds.lightButtonBackground)
+    }
+
+    /** Undoes [setBackgroundLight]; does nothing when the light style is not applied. */
+    fun setBackgroundDefault() {
+        restoreDefaultStyle?.invoke()
+        restoreDefaultStyle = null
     }
 
     /**
